Building a request in NetService2 is spelled out by hand everywhere. Four of the common form fields each carry their own copy of the rule that an empty value is sent as an empty string, and all six request methods repeat the same steps for obtaining the service and attaching the common fields. Adding a field or an endpoint means copying a block and hoping nothing is missed. Please restructure this so each shared rule is stated once and a request method shows only what is particular to it. The public methods, field names and values sent must stay exactly as they are.

The class has one job, which is to turn a call such as getMembershipCard into a request with the common form fields attached. Today that job is written out longhand. Every request method declares a local map from bodyMap, asks netWorkFactory for a NetAPI service, calls one method on it, applies the default schedulers and subscribes, with everything after the map on a single long line. The only parts that differ are the endpoint name and its arguments, and they sit in the middle of that line where they are hardest to see.

bodyMap has the same problem in another form. For ticket, now_lang, now_city and now_shop_city it runs a five-line if/else that puts an empty string when the value is null or empty and the value itself otherwise. The four blocks differ only in the key and the SHTApp field. Because each block names its key twice and its field twice, a slip while copying one, say testing area_id but sending now_shop_city, would compile and would be easy to miss in review.

So this is a matter of structure and not of wrong output. I see no field that is sent incorrectly now, and I want the result to send exactly what is sent today. The gain is that the rule for empty fields and the way the service is obtained each have one home, and that a reader can compare request methods by their endpoint calls alone.

For the fields I add a small private static helper, putOrEmpty, which takes the map, the key and the value. It uses the same StringUtils.isEmpty check the blocks use, so null and the empty string both become an empty string and anything else passes through untouched. It has to be static because bodyMap is static, and bodyMap must remain public and static since code elsewhere may call it.

A concrete case shows the equivalence. Take ticket null, now_lang_value "zh", area_id "", now_shop_city "12" and versionCode 57. The present lines put ticket as "", app_type as "2", app_version as "57", now_lang as "zh", now_city as "" and now_shop_city as "12". With the helper, the ticket call finds null and puts "", the language call puts "zh", the area call puts "" and the shop city call puts "12", while the two application fields are put directly as before. The two maps are equal entry for entry.

A value made only of spaces is worth a thought as well. If isEmpty treats it as non-empty, as its name suggests, it is sent as it stands. I keep the same check and do not switch to a trimming one, so whatever the library decides for such a value today it goes on deciding. Tightening that rule would alter what the server receives, which is not the point of this work.

Device-Id is the one text field that has no empty rule today: deviceUuid is put straight into the map. It would be tempting to route it through putOrEmpty for symmetry, but that would turn a null device id into an empty string and change what the request layer sees. That is a behaviour decision of its own, so I leave that line alone and keep the helper to the four keys that already follow the rule.

The value "2" for app_type is a bare literal with a comment beside it saying it is fixed. I give it a private constant, APP_TYPE, next to the other constant of the class, and let the comment in bodyMap speak only about app_version. The value stays "2", and app_version keeps its concatenation with an empty string, so 57 is still sent as "57".

For the service I add a private instance method, api, which returns netWorkFactory.createService(NetAPI.class). It does not hold on to the result. The present methods ask the factory on every request, and the factory probably has its own view on whether to reuse a service, so api asks every time too. Keeping a NetAPI in a field would shorten things equally well, but it would change when services are created, and I have no need for that here.

I also consider moving the tail of the chain, the compose and subscribe calls, into one shared method. That would remove even more repetition, but such a method needs a declared stream type and a declared subscriber type, and the requests do not share one: myOrder takes an HttpListDataSubscriber while the others take an HttpDataSubscriber. The NetAPI methods probably return differing payload types too. A common signature would need raw types or casts, trading visible repetition for hidden looseness. I keep compose and subscribe in each method and simply give each its own line.

With the helpers in place each method becomes one statement: api, the endpoint with its arguments and bodyMap, then schedulers, then subscription. For getSeckillTopGood with type 0, lon 113.5 and lat 22.2, the endpoint today receives 0, 113.5, 22.2 and the map, and it receives the same four arguments in the same positions afterwards. The membership card, stored order and order list requests still pass v20_ticket first and the common fields second, and getSeckillConfig still passes the common fields alone.

One detail does shift inside a method. Now the map is built before createService is called; once bodyMap is written in the argument list, the service is obtained first and the map is built just after v20_ticket is read. Building the map only reads static fields and fills a fresh HashMap, so the order matters only if creating a service modifies those SHTApp fields, which is unlikely but still has to be checked. Nothing else in the sequence moves, and the subscriber is still attached last.

Callers need no change. The member card, member order and the two seckill presenters obtain the service through getInstance with a Context, and that signature is left as it is, as are all six request signatures. The comments need some care, though: the header describes each request method as building the fields and fetching the service itself, and a few inline notes refer to the local map, so I reword those to match the new shape.

A test should pin the output of bodyMap, since that is where a copying slip would show. It should set the four optional SHTApp fields to null, then to an empty string, then to distinct ordinary values, and check all seven keys each time, including app_type as "2" and app_version as the version code in text. Distinct values matter, because they catch a key paired with the wrong field. It should also check that two calls return separate maps. If the factory can be substituted, a second test can check that each request method reaches its own endpoint with its arguments in the present order.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point for API calls. Each request method builds the common form fields from
- * SHTApp's static state, gets a proxied NetAPI service from NetWorkFactory2, applies
- * TransformUtils.defaultSchedulers and subscribes the given subscriber. Whichever getInstance
+ * Singleton entry point for API calls. bodyMap builds the common form fields from SHTApp's static
+ * state and api gets a proxied NetAPI service from NetWorkFactory2. Each request method names only
+ * its endpoint and arguments, applies TransformUtils.defaultSchedulers and subscribes the given
+ * subscriber. Whichever getInstance
  * overload runs first fixes the factory, and later calls ignore their argument. The no-argument
  * getInstance returns null until one of the other overloads has run.
  */
@@ -26,6 +27,10 @@
 
     private NetWorkFactory2 netWorkFactory;
     private static final String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Fixed value of the app_type field, the same for every request.
+     */
+    private static final String APP_TYPE = "2";
 
     private NetService2(NetWorkFactory2 netWorkFactory) {
         this.netWorkFactory = netWorkFactory;
@@ -50,37 +55,36 @@
     }
 
     /**
+     * The service every request method goes through. The factory is asked on each call;
+     * nothing is kept here.
+     */
+    private NetAPI api() {
+        return netWorkFactory.createService(NetAPI.class);
+    }
+
+    /**
      * Builds a new map on every call, so requests never share one. A null or empty ticket,
      * language, area or shop city becomes an empty string, so those keys are always present.
      */
     public static Map<String,String> bodyMap(){
         Map<String, String> map = new HashMap<>();
         map.put("Device-Id", SHTApp.deviceUuid);
-        if(StringUtils.isEmpty(SHTApp.ticket)){
-            map.put("ticket", "");
-        }else{
-            map.put("ticket", SHTApp.ticket);
-        }
-        // app_type is the fixed value "2" and app_version is the version code as text; for
-        // example, version code 57 is sent as "57".
-        map.put("app_type","2");
+        putOrEmpty(map, "ticket", SHTApp.ticket);
+        map.put("app_type", APP_TYPE);
+        // The version code is sent as text; for example, version code 57 is sent as "57".
         map.put("app_version",""+SHTApp.versionCode);
-        if(StringUtils.isEmpty(SHTApp.now_lang_value)){
-            map.put("now_lang", "");
-        }else{
-            map.put("now_lang", SHTApp.now_lang_value);
-        }
-        if(StringUtils.isEmpty(SHTApp.area_id)){
-            map.put("now_city", "");
-        }else{
-            map.put("now_city", SHTApp.area_id);
-        }
-        if(StringUtils.isEmpty(SHTApp.now_shop_city)){
-            map.put("now_shop_city", "");
-        }else{
-            map.put("now_shop_city", SHTApp.now_shop_city);
-        }
+        putOrEmpty(map, "now_lang", SHTApp.now_lang_value);
+        putOrEmpty(map, "now_city", SHTApp.area_id);
+        putOrEmpty(map, "now_shop_city", SHTApp.now_shop_city);
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null or empty, so the
+     * key is present either way.
+     */
+    private static void putOrEmpty(Map<String, String> map, String key, String value) {
+        map.put(key, StringUtils.isEmpty(value) ? "" : value);
     }
 
    /**
@@ -88,9 +92,10 @@
     * @param httpDataSubscriber
     */
     public void getMembershipCard(HttpDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
-        // v20_ticket is passed as its own argument, separate from the map's ticket field.
-        netWorkFactory.createService(NetAPI.class).getMembershipCard(SHTApp.v20_ticket,map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        // v20_ticket is passed as its own argument, separate from the ticket field in bodyMap.
+        api().getMembershipCard(SHTApp.v20_ticket, bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
 
     /**
@@ -98,17 +103,19 @@
      * @param httpDataSubscriber
      */
     public void saveOrder(HttpDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
-        netWorkFactory.createService(NetAPI.class).saveOrder(SHTApp.v20_ticket,map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        api().saveOrder(SHTApp.v20_ticket, bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
     /**
      * 获取我的订单
      * @param httpDataSubscriber
      */
     public void myOrder(HttpListDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
         // Unlike the other methods, this one takes an HttpListDataSubscriber.
-        netWorkFactory.createService(NetAPI.class).myOrder(SHTApp.v20_ticket,map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        api().myOrder(SHTApp.v20_ticket, bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
 
     /**
@@ -119,9 +126,10 @@
      * @param httpDataSubscriber
      */
     public void getSeckillTopGood(int type,double lon,double lat,HttpDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
-        // type, lon and lat are passed as separate arguments, not in the map.
-        netWorkFactory.createService(NetAPI.class).getSeckillTopGood(type,lon,lat,map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        // type, lon and lat are passed as separate arguments, not among the common fields.
+        api().getSeckillTopGood(type, lon, lat, bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
 
     /**
@@ -129,9 +137,10 @@
      * @param httpDataSubscriber
      */
     public void getSeckillConfig(HttpDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
         // Sends only the common fields, with no separate ticket argument.
-        netWorkFactory.createService(NetAPI.class).getSeckillConfig(map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        api().getSeckillConfig(bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
 
     /**
@@ -142,9 +151,10 @@
      * @param httpDataSubscriber
      */
     public void getSeckillCateGood(int type,double lon,double lat,String cate_id,HttpDataSubscriber httpDataSubscriber) {
-        Map<String,String> map=bodyMap();
         // cate_id selects the category, in addition to the type and position.
-        netWorkFactory.createService(NetAPI.class).getSeckillCateGood(type,lon,lat,cate_id,map).compose(TransformUtils.defaultSchedulers()).subscribe(httpDataSubscriber);
+        api().getSeckillCateGood(type, lon, lat, cate_id, bodyMap())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(httpDataSubscriber);
     }
 
 }
